On the in-progress downloads screen, any reload of the list throws the user out of edit mode and discards the rows they have ticked. A reload happens on every resume and whenever the list asks for fresh data, so a selection can vanish halfway through choosing what to delete. Edit mode and the ticked rows should survive a reload, with newly arrived rows unticked and the select-all label matching what is shown. Edit mode should still end when the list comes back empty, and after a successful delete.

The problem sits in the observer of materialWrapListLiveData. When a list arrives and ctvSort is checked, the observer calls toggleCtvSortUI(false), which flips the button back to unchecked, sets its text to "编辑" and hides llCacheManagerTail. It then passes the new items to setNewData. The comment there states the rule outright: a fresh list always leaves edit mode.

That rule would be harmless if lists only arrived when the user asked for one, but they do not. onResume calls getDownloadMaterialList every time, so switching to another app and back is enough to trigger a reload. DownloadingAdapter also calls getDownloadMaterialList on the activity's view model, probably when a download finishes. On a screen full of running downloads, that can happen while the user is still ticking rows.

Take three rows whose lessonId and resourceId are (10, 101), (10, 102) and (11, 201), with edit mode on and the first two ticked. The third one finishes and a list of the first two arrives. Today isChecked is true, so the button is toggled off, the bottom bar becomes GONE, the select-all label goes back to "全选", and the adapter receives items that carry no ticks unless the view model happens to reuse the same objects. The user has to start again.

There is a second weakness in the same path. Passing false to toggleCtvSortUI skips the update of the per-item flags, on the assumption that the items are about to be replaced. If the view model ever hands back the same MaterialWrap objects, their editModeCustom stays true while the screen is no longer in edit mode. I want the flags on the incoming items written explicitly on every non-empty load, so that this assumption is no longer needed.

The simplest alternative is to skip the reload while ctvSort is checked. I reject it because finished downloads would then stay on screen as stale rows, and the adapter's own call goes straight to the view model, so a check in onResume would not cover it. Holding the new list back until edit mode ends has the same staleness problem. Accepting the data and carrying the user's state across is the better fit.

To carry ticks across I need an identity for a row. Position is unsafe, because a finished row shifts everything below it. Object identity only works if the view model reuses instances, which I should not assume. The materialTable on each MaterialWrap has lessonId and resourceId, and together they are a reasonable key. I use both because a tick feeds a delete: if the same resourceId can appear under two lessons, resourceId alone could tick a row the user never chose.

For the same reason, a row with a null lessonId or resourceId gets no key and comes back unticked. Losing one tick costs a tap, whereas guessing wrongly could delete the wrong file. Whether two rows can share both ids still has to be checked against how the view model builds the list. If they can, ticking one would tick both after a reload, and the key would need another part.

Order matters when copying. The selected keys are gathered from mAdapter.data before any flag on the new items is written, and before setNewData swaps the contents. If the old and new lists share objects, writing first would corrupt the set being read. In the three-row example the set holds (10, 101) and (10, 102), and both incoming items end with editModeCustom and selectedCustom true. If a new row (12, 301) arrives in the same load, it gets editModeCustom true and selectedCustom false. The select-all label is refreshed after setNewData, through updateTvCacheManagerSelectUI, because it depends on the items the adapter now holds.

The toggle itself has to be reshaped. toggleCtvSortUI combines two things: drawing the button and bar, and resetting the label and, optionally, the item flags. A reload in edit mode needs the drawing without the reset. I split it into switchEditMode, which also resets the label and calls changeEditModeCustom, and showEditModeUI, which only sets the checked state, the button text and the bar visibility. Both take the wanted mode rather than flipping the current one, so the click listener passes !isChecked and the Boolean parameter that skipped the item flags is no longer needed.

The observer calls showEditModeUI(true) even though the button is already checked. That looks redundant in the normal case, but ctvSort is probably a CheckedTextView, and such a view can restore its checked state after the activity is recreated, while the button text and the bar are set up from scratch. Until now the forced exit happened to hide that mismatch. With edit mode preserved, the button would otherwise read "编辑" with the bar hidden while taps still count as edit mode. Redrawing from the checked state keeps the three in agreement, although the ticks themselves may not survive recreation.

An empty or null list still has to end edit mode. The observer hides ctvSort in that case, so staying in edit mode would leave the user with a bottom bar and no button to dismiss it. switchEditMode(false) runs only when the button is checked, which also puts the label back to "全选" as before.

Deletion needs its own handling. Today the observer of deleteMaterialWrapResultLiveData merely reloads on success, and edit mode ends as a side effect of that reload. Once reloads preserve edit mode, deleting two of five rows would leave the user in edit mode with three unticked rows, which nobody asked for. So a true result now leaves edit mode explicitly and then reloads. The one visible difference is timing: the bar disappears when the delete succeeds rather than when the new list arrives, and it stays gone even if that reload fails. A false or null result still does nothing here, so the ticks remain for another attempt.

The comments that describe the old rule have to follow. The header says the list observer leaves edit mode, which becomes true only for an empty list, and it should mention that a successful delete ends edit mode as well. The note in onResume gains a line saying that the reload keeps the selection, because that is the most frequent way a user meets this behaviour.

A test should drive the list LiveData while edit mode is on. It should pin down that a shorter list keeps the ticks on the surviving rows, that a reordered list keeps them on the right rows, that a new row arrives unticked, and that a row without ids comes back unticked. It should also check that an empty list hides the bar and the edit button, and that a true delete result leaves edit mode before the next list arrives. A plain load outside edit mode should produce items with both flags false.

@@ -2,9 +2,10 @@
  * Shows the list of downloads that are still in progress. Tapping a row starts or stops its
  * download task, or opens the course detail once the download is completed. In edit mode, rows can
  * be multi-selected and deleted. onResume asks the view model for the list. The list observer then
- * leaves edit mode, shows or hides the edit button and hands the data to the adapter. A successful
- * delete triggers a reload, and uIStateEvent drives the loading, empty and error views and the
- * waiting dialog. Edit mode is the checked state of ctvSort, and selection lives in the
+ * carries edit mode and the selection over to the new items, shows or hides the edit button and
+ * hands the data to the adapter; only an empty list makes it leave edit mode. A successful delete
+ * leaves edit mode and triggers a reload. uIStateEvent drives the loading, empty and error views and
+ * the waiting dialog. Edit mode is the checked state of ctvSort, and selection lives in the
  * selectedCustom and editModeCustom flags on each MaterialWrap in the adapter data.
  */
 package com.brirerel.jetpack.arch.user.download.doing
@@ -141,37 +142,32 @@
                 visibility = View.VISIBLE
 
                 setOnClickListener {
-                    // Passes true so that the items' edit flags follow the new mode.
-                    toggleCtvSortUI(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * ctvSort's checked state is the edit-mode flag. Each toggle also resets the select-all label,
-     * because entering or leaving edit mode clears the selections.
-     */
-    private fun toggleCtvSortUI(changeEditModeCustom: Boolean) {
+                    switchEditMode(!isChecked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. The select-all label is reset as well, because entering or
+     * leaving edit mode clears the selections.
+     */
+    private fun switchEditMode(isEditMode: Boolean) {
+        showEditModeUI(isEditMode)
+        mBinding.tvCacheManagerSelect.text = "全选"
+        changeEditModeCustom(isEditMode)
+    }
+
+    /**
+     * ctvSort's checked state is the edit-mode flag. This only draws the button and the bottom bar;
+     * the items and their selections are left alone.
+     */
+    private fun showEditModeUI(isEditMode: Boolean) {
         mBinding.layoutTitle.ctvSort.run {
-            toggle()
-            mBinding.tvCacheManagerSelect.text = "全选"
-            if (isChecked) {
-                text = "取消"
-                mBinding.llCacheManagerTail.visibility = View.VISIBLE
-                // Skipped when called from the list observer, because the adapter is about to
-                // receive new items anyway.
-                if (changeEditModeCustom) {
-                    changeEditModeCustom(true)
-                }
-            } else {
-                text = "编辑"
-                mBinding.llCacheManagerTail.visibility = View.GONE
-                if (changeEditModeCustom) {
-                    changeEditModeCustom(false)
-                }
-            }
-        }
+            isChecked = isEditMode
+            text = if (isEditMode) "取消" else "编辑"
+        }
+        mBinding.llCacheManagerTail.visibility = if (isEditMode) View.VISIBLE else View.GONE
     }
 
     private fun changeEditModeCustom(isEditModeCustom: Boolean) {
@@ -183,6 +179,34 @@
             it.selectedCustom = false
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies edit mode and the current selection to reloaded items. Must run before setNewData,
+     * while the adapter still holds the previous items.
+     */
+    private fun carryOverEditState(newList: List<MaterialWrap>) {
+        val isEditMode = mBinding.layoutTitle.ctvSort.isChecked
+        // Collected before any flag is written, in case both lists share the same objects.
+        val selectedKeys = mAdapter.data
+            .filter { it.selectedCustom }
+            .mapNotNull { selectionKey(it) }
+            .toSet()
+        newList.forEach {
+            val key = selectionKey(it)
+            it.editModeCustom = isEditMode
+            it.selectedCustom = isEditMode && key != null && key in selectedKeys
+        }
+    }
+
+    /**
+     * Identifies a row across reloads. Null when an id is missing; such a row comes back unselected,
+     * because a wrong match could delete a file the user did not choose.
+     */
+    private fun selectionKey(materialWrap: MaterialWrap): Pair<Any, Any>? {
+        val lessonId: Any? = materialWrap.materialTable?.lessonId
+        val resourceId: Any? = materialWrap.materialTable?.resourceId
+        return if (lessonId != null && resourceId != null) Pair(lessonId, resourceId) else null
     }
 
     private fun initSwipeRefreshLayout() {
@@ -288,23 +312,37 @@
     override fun initObserve() {
         mViewModel.run {
             materialWrapListLiveData.observe(this@DownloadingActivity, Observer {
-                // A fresh list always leaves edit mode. It passes false because the items are
-                // about to be replaced.
-                if (mBinding.layoutTitle.ctvSort.isChecked) {
-                    //清除掉多选+删除
-                    toggleCtvSortUI(false)
+                val ctvSort = mBinding.layoutTitle.ctvSort
+                if (it.isNullOrEmpty()) {
+                    // Nothing is left to edit, and the button that leaves edit mode gets hidden.
+                    if (ctvSort.isChecked) {
+                        //清除掉多选+删除
+                        switchEditMode(false)
+                    }
+                } else {
+                    carryOverEditState(it)
                 }
                 //编辑按钮
-                mBinding.layoutTitle.ctvSort.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // setNewData replaces the adapter contents, dropping any flags set on the previous
-                // items.
+                ctvSort.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // setNewData replaces the adapter contents, so the flags have to be on the new
+                // items by now.
                 mAdapter.run {
                     setNewData(it)
+                }
+                if (ctvSort.isChecked) {
+                    // Redrawn from the checked state, so the button text and the bar always match
+                    // it. The label depends on the items the adapter holds now.
+                    showEditModeUI(true)
+                    updateTvCacheManagerSelectUI()
                 }
             })
             deleteMaterialWrapResultLiveData.observe(this@DownloadingActivity, Observer {
                 // Comparing with true also treats a null value as failure.
                 if (it == true) {
+                    // The reload keeps edit mode, so a finished delete has to end it here.
+                    if (mBinding.layoutTitle.ctvSort.isChecked) {
+                        switchEditMode(false)
+                    }
                     //刷新当前页
                     mViewModel.getDownloadMaterialList()
                 }
@@ -353,6 +391,7 @@
         super.onResume()
         // The list is reloaded on every resume, which also performs the first load because
         // initData is empty. Returning from the detail screen therefore shows current statuses.
+        // Edit mode and the selection survive the reload unless the list comes back empty.
         mViewModel.getDownloadMaterialList()
     }
 }
